The Base64 encoder always pads its output with '=' to a multiple of four characters. Tokens and URL identifiers commonly use unpadded Base64, especially with the URL-safe alphabet. Callers need a way to ask for output without the trailing padding. The existing padded output should stay as it is.

Today `encodeBase64(data, alphabet)` sizes its buffer as `((data.length + 2) / 3) * 4` and always writes '=' (byte 61) into the last one or two slots when one or two bytes are left over. Callers can choose the alphabet, and URL-safe output is one of the two built-in tables. Still, anyone who needs the common unpadded form has to strip the '=' characters from the result afterwards. The decoder in this file already ignores trailing padding and handles a tail of two or three characters. So unpadded text round-trips, and only the encoder lacks the option.

I am adding an overload that takes a `boolean pad` argument. The existing two-argument method delegates to it with `true`, so its signature and results stay exactly the same, and `encodeBase64Default` keeps working untouched. I considered trimming the '=' from the finished string in a wrapper. That would allocate twice and hide the intent. Skipping the writes and sizing the buffer correctly up front is cleaner and keeps the work in the one place that knows the layout.

The buffer size has to change together with the padding writes. Otherwise `OkioPlatform.toUtf8String(dst)` would emit zero bytes where the '=' used to be. With `tail = data.length % 3`, padding off and a non-zero tail, the size is `(data.length / 3) * 4 + tail + 1`. That gives two characters for one leftover byte and three for two. When the tail is zero, both modes give the same length and output. The comments on sizing and on the leftover cases, and the header claim that the encoder always pads, need mending so they stay true.

Take the single byte 77 with the standard alphabet. Today the result is "TQ==" (buffer of 4). With padding off it is "TQ" (buffer of 0 + 1 + 1 = 2). For the bytes "Ma", the padded result is "TWE=" and the unpadded one is "TWE". Four bytes give 8 characters padded and 6 unpadded. A test should pin down lengths 0 through 4 in both modes, and check that the unpadded output decodes back through `decodeBase64`.

@@ -2,7 +2,7 @@
  * Converts between byte arrays and Base64 text. The decoder accepts the standard and URL-safe
  * alphabets at the same time and skips whitespace. It ignores trailing padding and returns null on
  * any other character or on a length that cannot form whole bytes. The encoder writes with an
- * alphabet the caller chooses and always pads with '=' to a multiple of four characters. Both
+ * alphabet the caller chooses and by default pads with '=' to a multiple of four characters. Both
  * alphabet tables are built once in the static initializer, and the default-argument helper falls
  * back to the standard one.
  */
@@ -105,11 +105,21 @@
     }
 
     public static final String encodeBase64(byte[] data, byte[] alphabet) {
+        return encodeBase64(data, alphabet, true);
+    }
+
+    /**
+     * When pad is false, the trailing '=' characters are left out, so the result length is not
+     * always a multiple of four.
+     */
+    public static final String encodeBase64(byte[] data, byte[] alphabet, boolean pad) {
         Intrinsics.g(data, "<this>");
         Intrinsics.g(alphabet, "alphabet");
         // Every 3 input bytes, rounded up, become 4 characters; for example, 4 bytes give
-        // (4+2)/3*4 = 8.
-        byte[] dst = new byte[((data.length + 2) / 3) * 4];
+        // (4+2)/3*4 = 8. Without padding a leftover of 1 or 2 bytes needs only 2 or 3 characters.
+        int tail = data.length % 3;
+        int size = pad || tail == 0 ? ((data.length + 2) / 3) * 4 : (data.length / 3) * 4 + tail + 1;
+        byte[] dst = new byte[size];
         int srcPos = 0;
         int dstPos = 0;
         // Encodes full 3-byte groups by splitting their 24 bits into four 6-bit indexes; the & 255
@@ -125,21 +135,25 @@
         }
         int length = data.length - srcPos;
         // One leftover byte gives two characters plus "=="; two leftover bytes give three
-        // characters plus "=".
+        // characters plus "="; the '=' characters are written only when pad is true.
         if (length == 1) {
             byte b0 = data[srcPos];
             dst[dstPos++] = alphabet[(b0 & 255) >> 2];
             dst[dstPos++] = alphabet[(b0 & 3) << 4];
             // '=' padding
-            dst[dstPos] = (byte) 61;
-            dst[dstPos + 1] = (byte) 61;
+            if (pad) {
+                dst[dstPos] = (byte) 61;
+                dst[dstPos + 1] = (byte) 61;
+            }
         } else if (length == 2) {
             byte b0 = data[srcPos];
             byte b1 = data[srcPos + 1];
             dst[dstPos++] = alphabet[(b0 & 255) >> 2];
             dst[dstPos++] = alphabet[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
             dst[dstPos] = alphabet[(b1 & 15) << 2];
-            dst[dstPos + 1] = (byte) 61;
+            if (pad) {
+                dst[dstPos + 1] = (byte) 61;
+            }
         }
         return OkioPlatform.toUtf8String(dst);
     }
